The rejection screen caps the reason at 200 characters, but the user cannot tell how much they have typed. Text beyond the cap is silently cut off. The reason label should show a live count against the limit, starting at zero, so nothing is lost unexpectedly.

Right now onCreate finds the label (id key) and the input (id et_input) inside ll_mark. It sets the label to the fixed text 拒绝理由 and gives the input a hint and an InputFilter.LengthFilter of 200. Only the hint text mentions the limit, and the hint disappears once the user starts typing. When a long paste goes past 200 characters, the LengthFilter simply drops the excess and the user gets no feedback. That matters on a screen whose whole point is to send this remark back with sendNoJzPass.

I want the counter to live in the existing label rather than in a new view, because the layout only offers the key label and the input inside ll_mark, and I should not assume any other view exists. I attach a TextWatcher to etMark and update the label in afterTextChanged. That callback sees the text after the filter has run, so the count can never exceed the cap. The limit is used twice, once by the filter and once in the label, so I hold it in a local maxLength. That way the two cannot drift apart. The label is initialised as 拒绝理由(0/200) so the limit is visible before any input. The hint text stays as it is.

The label variable must be final for the anonymous TextWatcher to use it, and the watcher needs the android.text.Editable and android.text.TextWatcher imports. Submission is unchanged. onClick still rejects only an empty box and sends the text as typed, and the id and the value 2 are untouched. A test should check three things: the label starts at 0/200, it tracks typing, and a paste beyond the cap stops at 200/200.

Take typing 不符合规定, which is five characters. Today the label stays 拒绝理由. With the counter it reads 拒绝理由(5/200). If 250 characters are pasted, today they are quietly cut to 200 and the label still says 拒绝理由. Now the filter still trims the text to 200 and the label reads 拒绝理由(200/200), so the truncation is visible. Clearing the box brings it back to 拒绝理由(0/200).

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,11 +97,27 @@
 
     // ll_mark holds a label with id key and an input with id et_input, and both are looked up
     // inside it.
-    TextView textView = ll_mark.findViewById(R.id.key);
-    textView.setText("拒绝理由");
+    final int maxLength = 200;
+    final TextView textView = ll_mark.findViewById(R.id.key);
+    textView.setText("拒绝理由(0/" + maxLength + ")");
     etMark = ll_mark.findViewById(R.id.et_input);
     etMark.setHint("请输入拒绝代扣申请的理由（200字以内）");
-    etMark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+    etMark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    // Keeps the label showing how many characters are typed against the limit.
+    etMark.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        textView.setText("拒绝理由(" + s.length() + "/" + maxLength + ")");
+      }
+    });
   }
 
   @OnClick({R.id.tv_commit})
